The accessory rows in the product list always show a price. Binding a row whose accessory has no details yet puts up the "price unknown" placeholder and starts an article details load, which needs the article loader to be set. Screens that must not show prices, or that have no article loader, cannot use the list without these loads and placeholders. Callers should be able to switch accessory prices off and on at runtime. While prices are off, the price is hidden and nothing is fetched for it. Switching back must bring the prices back on rows already on screen.

Today the accessory branch of getView ends in the price block unless it takes the early return. If the accessory reports `isExtraInfoLoaded()` as false, the row writes `R.string.price_unknwon` into `articlePrice` and calls `mArticleLoader.loadArticle(item.artId, articleCallback, false)`. Otherwise it writes `item.getPrice()`. Nothing in the adapter lets a caller skip this. Every accessory row that is not yet loaded costs a details request and needs a non-null `mArticleLoader`, and the class comment says as much. A screen that should not show prices has no way around it.

I want a small runtime option: a `showPrices(boolean)` setter next to `showHeader`, plus an `isShowingPrices()` getter. Prices stay on by default, so every existing caller keeps today's behaviour. The product details screen sets the article loader, accessories and resources and never touches prices. The catalog test binds position 3 with the header and then without it, and none of that changes.

With prices off, the price block only sets `articlePrice` to `View.GONE` and returns without a placeholder or a details load. With prices on, it first sets the view back to `View.VISIBLE`, because a recycled row may have been bound while prices were off, and then runs the same two branches as today. I hide the view rather than clearing its text because the row layout was built around a price line, and an empty line would leave a gap under the article number. I keep the name and number bindings as they are, since the option is only about prices.

The setter has to notify the list, as `showHeader` does. Without a refresh the rows on screen would keep their old state until scrolled. That makes the class comment false where it says `showHeader` is the one member that notifies the list, so I reword that sentence. The comment also says `setArticleLoader` must be called before accessory rows are shown. That is now true only while prices are shown, so the comment says that too, and the field gets its own comment.

Notifying alone is not enough, because of the early return in getView. A recycled row is returned untouched when `position == holder.position` and `getItem(position) == holder.article`. After `showPrices(false)` the list asks for the same positions with the same views, both checks match, and the old price would stay on screen. So the holder also needs to remember whether the row was bound with prices on. I add a `showsPrice` flag to ViewHolder, record it next to `holder.position` before binding, and make the early return require it to equal `mShowPrices`. I also reword the comment above the early return so it says the match includes the price state.

The flag starts as false, which is a valid-looking value. That does no harm, because `position` starts at -1, so a fresh row never takes the early return, and the flag is written on the first bind.

I considered skipping the early return entirely whenever the option changes, for example with a change counter. A per-row flag is simpler. It also keeps the existing benefit: rows whose state has not changed still avoid restarting their image and price loads.

A details load can still be running when prices are switched off. `onArticleDetailsLoaded` checks that `item.equals(holderArticle)`, then copies the details into the accessory with `setExtras(item)` and writes the discounted price as a spannable. If prices were hidden in the meantime, that text would go into a view that is gone, and the visibility would not change. It is harmless but needless. I keep the `setExtras` call, because the fetched details are still worth keeping on the accessory, and return before building the spannable when `holder.showsPrice` is false. When prices come back, the row is rebound because its flag differs. If `setExtras` has made `isExtraInfoLoaded()` true by then, which is probably how that flag is kept, the row shows `item.getPrice()` with no second request.

Here is an example with two resources, the header shown and two accessories with no details yet. `getCount()` gives 5, and position 3 maps to `3 - 2 = 1`, then to 0 after skipping the header. Today, binding position 3 shows the placeholder and calls `loadArticle` for that accessory's `artId`. After `showPrices(false)`, binding position 3 leaves `articlePrice` gone and makes no call, so `mArticleLoader` may even be null. The count, the view types and the `getItem` offsets are untouched, so position 3 still holds the first accessory.

Now take that same row when `showPrices(true)` is called. The list refreshes and asks for position 3 again with the same view. `holder.position` is 3 and `holder.article` is the same object, but `holder.showsPrice` is false while `mShowPrices` is true. The early return is skipped, the view becomes visible, and either the placeholder plus a load or the loaded price appears. Without the flag, the row would have stayed without a price.

Calling `showPrices` with the current value only costs one refresh. Every row then matches its flag and takes the early return, so I see no need for a guard. `showHeader` does not guard either.

A test should pin four things. With prices off, an accessory row's price view is gone and the article loader gets no call, and that works with no article loader set at all. Turning prices back on and binding the same position with the same row view makes the price view visible again with the placeholder. A details result that arrives while prices are off still marks the accessory as loaded but leaves the price text alone. Finally, the existing header test must still pass, which shows the default keeps prices on.

@@ -5,9 +5,10 @@
  * offsets to index into the right collection. Each accessory row view carries a ViewHolder with
  * its own image and article callbacks, built once in createAccessoryView and reused whenever the
  * row is rebound. Binding an accessory starts an icon load through the shared AsyncImageLoader
- * and, while the accessory lacks extra info, a details load through the AsyncArticleLoader, so
- * setArticleLoader must be called before such rows are shown. setResources and setAccessories only
- * store data; showHeader is the one member here that notifies the list.
+ * and, while prices are shown and the accessory lacks extra info, a details load through the
+ * AsyncArticleLoader, so setArticleLoader must be called before such rows are shown. With prices
+ * hidden the price view is gone and no details load starts. setResources and setAccessories only
+ * store data; showHeader and showPrices are the members here that notify the list.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog;
 
@@ -68,6 +69,12 @@
 
 	private boolean mShowHeader = true;
 
+	/**
+	 * Whether accessory rows show their price. While false, binding starts no article details load,
+	 * so a screen without prices needs no article loader.
+	 */
+	private boolean mShowPrices = true;
+
 	private final AsyncImageLoader imageLoader;
 	/**
 	 * One parameter object shared by every icon load this adapter starts.
@@ -107,6 +114,24 @@
 	
 	public void setArticleLoader(AsyncArticleLoader loader){
 		this.mArticleLoader = loader;
+	}
+
+	/**
+	 * Shows or hides the price of accessory rows.
+	 * 
+	 * @param yesNo <code>true</code> if prices are shown
+	 */
+	public void showPrices(boolean yesNo) {
+		mShowPrices = yesNo;
+		// Rows already on screen carry the old price state, so the list must rebind them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return <code>true</code> if accessory rows show their price
+	 */
+	public boolean isShowingPrices() {
+		return mShowPrices;
 	}
 
 	@Override
@@ -224,12 +249,14 @@
 			}
 			
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			// A recycled row that still shows this position's accessory is returned as is, which
-			// avoids restarting the image and price loads.
-			if (position == holder.position && getItem(position) == holder.article) return convertView;
-			// The position is recorded before binding so the early return above can match it on
-			// the next call.
+			// A recycled row that still shows this position's accessory with the current price
+			// state is returned as is, which avoids restarting the image and price loads.
+			if (position == holder.position && getItem(position) == holder.article
+					&& holder.showsPrice == mShowPrices) return convertView;
+			// The position and price state are recorded before binding so the early return above
+			// can match them on the next call.
 			holder.position = position;
+			holder.showsPrice = mShowPrices;
 			
 			// getItem is called again here with the same offsets used for the check above.
 			final Accessories item = (Accessories) getItem(position);
@@ -276,13 +303,19 @@
 			
 
 			// article price
-			if (!item.isExtraInfoLoaded()) {
+			if (!mShowPrices) {
+				// No placeholder and no details load while prices are hidden.
+				articlePrice.setVisibility(View.GONE);
+			} else if (!item.isExtraInfoLoaded()) {
 				final AsyncArticleLoader.Callback articleCallback = holder.articleCallback;
+				// A recycled row may have been bound while prices were hidden.
+				articlePrice.setVisibility(View.VISIBLE);
 				// The placeholder stays until onArticleDetailsLoaded writes the price;
 				// mArticleLoader must be non-null at this point.
 				articlePrice.setText(R.string.price_unknwon);
 				this.mArticleLoader.loadArticle(item.artId, articleCallback, false);
 			} else {
+				articlePrice.setVisibility(View.VISIBLE);
 				articlePrice.setText(item.getPrice());
 			}
 			
@@ -343,6 +376,9 @@
 					// Copies the loaded details into the accessory held by the row before the
 					// discounted price is drawn in the theme color.
 					holderArticle.setExtras(item);
+					// The details are kept even when prices were hidden meanwhile; the row is
+					// rebound once prices are shown again.
+					if (!holder.showsPrice) return;
 					
 					final Spannable priceWithDiscount = item.getPriceWithDiscount(articlePrice.getResources().getColor(R.color.primary_theme_color));
 					articlePrice.setText(priceWithDiscount, TextView.BufferType.SPANNABLE);
@@ -365,6 +401,10 @@
 		 */
 		int position = -1;
 		Accessories article;
+		/**
+		 * Price state of the last bind; compared with the adapter's so a toggle rebinds the row.
+		 */
+		boolean showsPrice;
 		AsyncImageLoader.Callback callback;
 		AsyncArticleLoader.Callback articleCallback;
 
